The top-up screen writes out the same selection handling several times. Typing, clicking a preset and every reload each repeat two steps: set the coin count, then rebuild the "确认支付 ￥" button text from it. Both grids also repeat the same selected-or-plain background switch. If the label or the pricing changes in one place, the copies can drift apart, and the button could show a price other than the one the order charges. The count and the button text should be updated in one place, and the row highlight should be decided in one place. Nothing on screen should change.

The screen keeps the coin count to buy in `number` and shows its price on `confirmText` as "确认支付 ￥" followed by the count divided by `mRate.getData()`. That pair of steps is written out separately in four places. The text watcher's typed branch sets `number` from `Integer.parseInt(text)` and then formats the button. Its cleared-field branch sets `number` from `moneyList.get(seletPosition).getCurrency()` and formats the button again from a second `getCurrency()` call. The preset grid's click listener repeats the preset lookup and the formatting. `setData` does the same on every successful load.

These copies already differ in small ways. Two of them divide `number` and two of them divide the preset's currency read a second time. Today those give the same value, because `number` was assigned from that same currency one line earlier. That equality holds only because each copy happens to keep both lines together. A maintainer who changes the label, the currency sign or the pricing in one copy has to find the other three. If one is missed, the button and the price sent by the confirm click disagree.

The grids have a smaller version of the same problem. The preset grid's `getView` and the channel grid's `getView` each contain an if/else. It calls `ResUtils.getDrawableIdentifier(PlatFormCoinActivity.this, ...)` with a selected drawable in one branch and "hn669_platformcoin_edit_bg" in the other. The preset grid also switches the title colour between "#1D97FD" and "#333333". Apart from the selected drawable name, the background half is the same code in both adapters.

For the count I want one private setter, `setNumber(int)`. It stores the count and writes the button text from it. I also want `showSelectedPreset()`, which feeds it the currency of the preset at `seletPosition`. The typed branch of the watcher then becomes a single `setNumber(Integer.parseInt(text))`. The cleared branch, the preset click and `setData` each become `showSelectedPreset()`. The button text then always comes from `number` itself, so what it shows and what the confirm click divides cannot come from different reads.

For the highlight I want `showSelection(View, boolean, String)`. It takes the row's background view, whether the row is selected, and the selected drawable name, and it applies either that drawable or the shared plain one. The preset adapter computes `selected` once from `position == seletPosition`. It passes that flag to the helper and uses it to choose between the two title colours. The channel adapter passes `position == typeSelecPosition` directly. The helper lives on the activity, so it can use `this` as the context where the adapters wrote `PlatFormCoinActivity.this`. Both refer to the same activity instance.

I also considered folding both anonymous adapters into one generic base adapter that owns counting, inflation and the holder tag. That would remove more lines. It would also reshape the whole of `initAdapter`, and it is much more change than the drift risk calls for. The row layouts and holders really are different. The part that is truly copied is the highlight, so I am keeping the refactor to that.

I am deliberately leaving the confirm click's `mGoods.setGoodsPrice(number / mRate.getData())` inline. A helper that returns the price would need a declared return type. That type is whatever `getData()` yields, probably a numeric type defined in the rate bean, and I would rather not pin it here. Writing the division in two places is acceptable. What matters is that both read the same `number`, and after this change every path that writes `number` goes through the setter.

The order of effects in the preset click stays the same. It sets `seletPosition`, notifies the adapter, clears the field, and then prices the preset. Clearing the field still fires the watcher first. If the field has focus, the watcher's cleared branch calls `showSelectedPreset()` with the new index, and the click then calls it again with the same result. That matches today, where the watcher and the click both wrote the same value. If the field has no focus, the watcher still returns early, as its guard on `moneyEdit.isFocused()` and `mRate` shows.

The watcher's guard is unchanged, so `showSelectedPreset()` and `setNumber` are never reached from it before the first load sets `mRate`. The click listener is attached only inside `initAdapter`, which `setData` reaches after a state-code-1 reply. `setData` itself runs only after that reply has filled `moneyList` and `mRate`. Each caller therefore meets the same preconditions the inline code relied on. I will note those preconditions in the helper's comment rather than add a null check, so behaviour stays exactly as it is.

The watcher's `seletPosition != -1` check stays at the call site. It is a condition of the cleared-field path only, and moving it into `showSelectedPreset()` would silently change what `setData` and the click do if the index were ever -1. A `NumberFormatException` from `Integer.parseInt` still escapes before `number` is touched, because the parse is evaluated as the argument before `setNumber` runs.

Take typing "100" at a rate whose `getData()` is 10. Today the watcher stores 100 and the button reads "确认支付 ￥10". With the setter, `setNumber(100)` stores 100 and writes the same text. For a load where the highlighted preset's currency is 600 and the rate is 10, `setData` today writes 600 to `number` and "确认支付 ￥60" to the button. Afterwards `showSelectedPreset()` reads 600 once, stores it and writes the same text.

For the grids, the row at `seletPosition` still gets "hnssn_bg_platformcoin_money_select" and the blue title, and every other preset row gets "hn669_platformcoin_edit_bg" and the dark title. The channel row at `typeSelecPosition` still gets "hnssn_bg_platformcoint_type_select", and the others get the plain background. Recycled rows keep being reset both ways on each bind, because the helper always sets one of the two drawables.

The header comment says preset clicks, typing and `setData` each rewrite the count. That stays true, but I will extend it to say they now do so through one setter that also reprices the button, and that the grids share the highlight helper. The comments inside the watcher, the click and `setData`, including the 100-to-10 and 600-to-60 examples, still describe what happens and can stay as they are.

A test should pin the button text after typing a count, after clicking a preset while the field is unfocused and while it is focused, and after a reload. In each case it should check that the text equals "确认支付 ￥" plus the count divided by the rate. It should also pin the background of the selected and unselected rows in both grids after moving the selection, and that the preset title colour follows the highlight.

@@ -5,7 +5,9 @@
  * an applet intent. onResume requests the data, and the response fills the lists and mRate;
  * setData then fills the header and initAdapter builds or refreshes both grids. The field number
  * holds the coin count to buy and is priced as number divided by the rate; preset clicks, typing
- * and setData each rewrite it, and the confirm button reads it. Task ids keep order replies apart
+ * and setData each rewrite it through one setter that also reprices the button, and the confirm
+ * button reads it. Both grids draw their highlight through one shared helper. Task ids keep order
+ * replies apart
  * from data replies, and the pay type travels with the order request so the reply can pick a
  * payment path.
  */
@@ -164,15 +166,12 @@
                 // Typed digits become the coin count. For example, 100 at a rate of 10 shows 100 /
                 // 10 = 10 on the button.
                 if (!TextUtils.isEmpty(text)) {
-                    number = Integer.parseInt(text);
-                    confirmText.setText("确认支付 ￥" + number / mRate.getData());
+                    setNumber(Integer.parseInt(text));
                 } else {
                     // When the focused field is cleared, the price falls back to the highlighted
                     // preset, so the button still shows an amount.
                     if (seletPosition != -1) {
-                        number = moneyList.get(seletPosition).getCurrency();
-                        confirmText.setText("确认支付 ￥" +
-                                moneyList.get(seletPosition).getCurrency() / mRate.getData());
+                        showSelectedPreset();
                     }
                 }
 
@@ -231,6 +230,33 @@
         // number to the highlighted preset.
         initData();
         moneyEdit.setText("");
+    }
+
+    /**
+     * Makes count the coin count to buy and shows its price on the confirm button. Typing, preset
+     * clicks and each load all go through here, so the button always prices the count that the
+     * confirm click sends. Callers make sure mRate is loaded.
+     */
+    private void setNumber(int count) {
+        number = count;
+        confirmText.setText("确认支付 ￥" + number / mRate.getData());
+    }
+
+    /**
+     * Takes the count from the highlighted preset. Callers make sure moneyList and mRate are
+     * loaded and seletPosition points into the list.
+     */
+    private void showSelectedPreset() {
+        setNumber(moneyList.get(seletPosition).getCurrency());
+    }
+
+    /**
+     * Gives a grid row the selected background when selected, and the plain edit background
+     * otherwise. Both grids share the plain background and differ only in the selected one.
+     */
+    private void showSelection(View backView, boolean selected, String selectedDrawable) {
+        backView.setBackgroundResource(ResUtils.getDrawableIdentifier(this,
+                selected ? selectedDrawable : "hn669_platformcoin_edit_bg"));
     }
 
     private void initAdapter() {
@@ -296,19 +322,9 @@
 
                     // The highlight is decided from seletPosition at bind time, so changing the
                     // index and notifying is enough to move it.
-                    if (position == seletPosition) {
-                        vh.backView.setBackgroundResource(ResUtils.
-                                getDrawableIdentifier(PlatFormCoinActivity.this,
-                                        "hnssn_bg_platformcoin_money_select"));
-                        vh.title.setTextColor(Color.parseColor("#1D97FD"));
-
-
-                    } else {
-                        vh.backView.setBackgroundResource(ResUtils.
-                                getDrawableIdentifier(PlatFormCoinActivity.this, "hn669_platformcoin_edit_bg"));
-                        vh.title.setTextColor(Color.parseColor("#333333"));
-
-                    }
+                    boolean selected = position == seletPosition;
+                    showSelection(vh.backView, selected, "hnssn_bg_platformcoin_money_select");
+                    vh.title.setTextColor(Color.parseColor(selected ? "#1D97FD" : "#333333"));
                     return convertView;
                 }
             };
@@ -321,10 +337,9 @@
                     seletPosition = position;
                     moneyAdapter.notifyDataSetChanged();
                     moneyEdit.setText("");
-                    number = moneyList.get(seletPosition).getCurrency();
                     // mRate is already set here, because the grid gets this listener only after a
                     // successful load has run setData.
-                    confirmText.setText("确认支付 ￥" + number / mRate.getData());
+                    showSelectedPreset();
                 }
             });
         } else {
@@ -378,15 +393,8 @@
                     // Picasso loads each channel icon asynchronously into the recycled ImageView.
                     Picasso.with(PlatFormCoinActivity.this).
                             load(payChannel.getIconUrl()).into(vh.icon);
-                    if (position == typeSelecPosition) {
-                        vh.backView.setBackgroundResource(ResUtils.
-                                getDrawableIdentifier(PlatFormCoinActivity.this,
-                                        "hnssn_bg_platformcoint_type_select"));
-                    } else {
-                        vh.backView.setBackgroundResource(ResUtils.
-                                getDrawableIdentifier(PlatFormCoinActivity.this,
-                                        "hn669_platformcoin_edit_bg"));
-                    }
+                    showSelection(vh.backView, position == typeSelecPosition,
+                            "hnssn_bg_platformcoint_type_select");
                     return convertView;
                 }
             };
@@ -421,9 +429,7 @@
         rateText.setText("（" + mRate.getName() + "）");
         // Resets the count to the highlighted preset on each load. For example, a preset of 600 at
         // rate 10 shows 60 on the button.
-        number = moneyList.get(seletPosition).getCurrency();
-        confirmText.setText("确认支付 ￥" +
-                moneyList.get(seletPosition).getCurrency() / mRate.getData());
+        showSelectedPreset();
         initAdapter();
     }
 
